The transfer screen sends whatever the user types in the transfer dialog straight to the server. An empty field, text that is not a number, zero, a negative sum, or an amount larger than the money actually available all cost a round trip and a loading toast before any feedback comes back. Transfers should be checked on the device first, with a clear message when they fail. A transfer out may not exceed that platform's balance, and a transfer in may not exceed the total balance. A malformed total from the server should not crash the screen.

Today both transfer paths work the same way. onClickOut and onClickIn build a ConversionDialog whose callback receives the entered amount. The callback calls showLoadToast right away and then calls downScore or upScore with the platform's id, its name and that amount, unchanged. Nothing is checked in between. The dialog is pre-filled with a sensible figure: the platform's excess for a transfer out, and exchangeBean's excess for a transfer in. After that the user can type anything, and anything typed goes over the wire. Every mistake is caught only by the server, after a loading toast and a network call, and the server's message is what the user sees.

The numbers the checks need are already on hand at the moment of confirming. For a transfer out, platform.getExcess() holds the balance that refreshPlatformMoney and onClickRefresh keep current. For a transfer in, exchangeBean.getExcess() holds the total that loadData stores and refreshPlatformMoney updates. So the activity can refuse an obviously impossible transfer with no new data. The screen exists to move money between the total and the platforms, so these limits are the core of its job.

A second weakness sits next to this one. The 100.0 threshold is written out twice, once in loadData and once in refreshPlatformMoney. Both places feed exchangeBean.getExcess() to Double.parseDouble. In loadData the parse runs inside the LiveData observer with nothing around it. A null or non-numeric total in the response therefore throws inside the callback and takes the screen down. In refreshPlatformMoney the same parse is inside a try/catch. A bad total there skips setEnough and notifyDataSetChanged, even though the platform's excess has already been set. I want one helper, isEnough, that owns the comparison against a named ENOUGH_AMOUNT constant and answers false when the total cannot be parsed. Both call sites then share one definition and neither can throw.

For the amount check I add checkAmount. It takes the entered amount, the available figure as a string, and the message to show when the amount is over the limit. It returns false after showing a toast through ToastUtils.l, the same way the rest of the file reports errors. The callback in each dialog calls it first and returns early when it fails. That keeps the loading toast, and the request, entirely out of the failure path. I considered validating inside ConversionDialog instead. But the dialog receives its limit only through setAmount as a pre-fill, and the two directions need different limits and messages. The activity already knows which direction it is handling, so the check belongs here. That also leaves the dialog's contract untouched.

I type the amount parameter as Object and turn it into text with String.valueOf. The callback's parameter type is decided by ConversionDialog's listener. Most likely it is a String, because the value goes straight to downScore and upScore next to string ids and names. Taking Object works whichever it is. The original amount is still what the request sends, so the request format does not change.

For parsing I use BigDecimal rather than double. A check like "amount is not more than the balance" should not depend on binary rounding. For example, 0.1 + 0.2 style artefacts could let a value a hair over the limit pass, or block one that is exactly equal. The toMoney helper trims the text and accepts only plain unsigned decimals: digits with an optional fraction, or a leading dot. Anything else gives null. That rejects exponents like "1e2", signs, commas and stray letters, which BigDecimal on its own would partly accept. A negative entry therefore fails as not a valid amount. A zero entry passes parsing and then fails the signum check, with its own message.

The scale check rejects more than two decimal places after trailing zeros are stripped. Money amounts here are probably kept to two decimals, as the formatMoney2 call used for every balance label suggests. So "10.5" and "10.50" pass and "10.505" is refused. stripTrailingZeros runs only after the zero case has already returned, so the old quirk with zero's scale cannot matter.

For the limit, the available string goes through the same toMoney. If it parses, the amount must compare not greater than it. If it does not parse, for example because a balance is missing or negative, the limit check is skipped and the server stays the judge. A missing figure on our side should not block a transfer the server might allow. Both callbacks read the limit when the user confirms, not when the dialog opens. A refresh that lands while the dialog is open is then respected.

Here is a concrete case. A platform shows excess "50.00" and the user types "80" into a transfer out. Today the callback shows the loading toast, downScore goes out, and whatever the server says comes back. With the change, checkAmount sees 80 compared to 50.00 as greater, shows "转出金额不能大于平台余额", and returns false. The callback returns before showLoadToast, and no request is made. With "30", every check passes and the flow is exactly as today: loading toast, downScore with "30", then "转出成功" and refreshPlatformMoney on success.

Here is a transfer in. The total is "120.00" and the user clears the field and confirms. Today upScore is sent with an empty amount. Now the text is empty after trimming, so "请输入金额" appears and nothing is sent. Typing "abc" gives "请输入正确的金额", and "0" gives "金额必须大于0". Typing "120" passes, because equality is allowed, and "120.01" is refused with "转入金额不能大于总余额".

For the threshold, ordinary numeric totals give the same answers as before. "150.00" gives true and "99.99" gives false in loadData. A transfer that drops the total from 120 to 80 still switches setEnough to false in refreshPlatformMoney. The difference is the bad case. A null total in loadData used to throw from Double.parseDouble inside the observer. Now isEnough catches that and passes false to setNewData, so the amount label, the checkbox and the list still fill in. In refreshPlatformMoney a non-numeric "excess" now calls setEnough(false) and still runs notifyDataSetChanged, so the new platform balance shows. The label itself keeps whatever FormatUtils.formatMoney2 makes of the value, as before.

After a failed check the dialog probably dismisses itself once its callback returns, as it does on a successful confirm today. So the user reopens it to try again. That is acceptable, because the toast says exactly what was wrong and the reopened dialog is pre-filled again. The comments on onClickOut and onClickIn, the threshold comments in loadData and refreshPlatformMoney, and the class header all describe behaviour that now differs, so they need updating. The header now says amounts are checked locally and names the limits. The threshold comments mention the constant and the unparseable case.

Nothing outside the activity changes. UserCenterFragment opens the screen with toActivity(ConversionActivity.class), and that path is unaffected. The adapter's OnExchangeClickListener methods keep their signatures, and the webservice calls keep their arguments. Recall-all and single-platform refresh carry no entered amount, so they stay as they are. The only new import is java.math.BigDecimal.

Tests should pin down checkAmount's boundaries. An amount equal to the limit passes, and one a cent over fails. Empty, whitespace-only, "abc", "1e2", "-5", "0" and "0.00" each fail with their matching message. "10.50" passes the scale check and "10.505" does not. An unparseable limit skips the upper bound. For isEnough, the cases are "100", "100.00", "99.99", null and "abc", with false for the last two. One more case should show that a failed check never reaches showLoadToast or the webservice.

@@ -4,7 +4,10 @@
  * auto-transfer checkbox and the adapter. The adapter calls back into onClickOut, onClickIn and
  * onClickRefresh for a single platform. Transfers report their new balances through
  * refreshPlatformMoney, while recall-all triggers a full reload. Every request shows the loading
- * toast, and that toast is cancelled when the request's LiveData answers.
+ * toast, and that toast is cancelled when the request's LiveData answers. Amounts entered for a
+ * transfer are checked on the device first: they must be plain positive numbers with at most two
+ * decimals, a transfer out may not exceed the platform's balance and a transfer in may not exceed
+ * the total. A failed check shows a toast and sends nothing.
  */
 package com.example.obs.player.ui.index.my.conversion;
 
@@ -25,6 +28,7 @@
 import com.example.obs.player.view.dialog.ConversionDialog;
 import com.example.obs.player.view.dialog.DescriptionDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ConversionActivity extends PlayerActivity implements ConversionAdapter.OnExchangeClickListener {
@@ -41,6 +45,11 @@
      */
     private ExchangeBean exchangeBean;
     private boolean isRefresh;
+    /**
+     * The total at or above which the adapter is told the balance is enough. loadData and
+     * refreshPlatformMoney both compare against it through isEnough.
+     */
+    private static final double ENOUGH_AMOUNT = 100.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +146,10 @@
                 // leaves both the checkbox and the adapter off.
                 binding.cbAutoExchange.setChecked("1".equals(exchangeBean.getIsGameTransfer()));
                 adapter.setAutoExchange("1".equals(exchangeBean.getIsGameTransfer()));
-                // The second argument is true when the total parses to 100.0 or more. For example,
-                // "150.00" gives true and "99.99" gives false. The total must be a numeric string
-                // for Double.parseDouble.
-                adapter.setNewData(exchangeBean.getPlatforms(), Double.parseDouble(exchangeBean.getExcess()) >= 100.0);
+                // The second argument is true when the total parses to ENOUGH_AMOUNT or more. For
+                // example, "150.00" gives true and "99.99" gives false. A total that is missing or
+                // not numeric counts as not enough instead of throwing.
+                adapter.setNewData(exchangeBean.getPlatforms(), isEnough(exchangeBean.getExcess()));
 
                 if(showRefreshToast)
                     ToastUtils.l("刷新成功");
@@ -153,8 +162,11 @@
     @Override
     public void onClickOut(ExchangeBean.PlatformsBean platform) {
         // For a transfer out, the dialog is pre-filled with this platform's balance. The callback
-        // receives the entered amount.
+        // receives the entered amount, which is checked against the platform's balance at the
+        // moment of confirming. Nothing is sent and no loading toast shows if the check fails.
         ConversionDialog dialog = new ConversionDialog(amount -> {
+            if(!checkAmount(amount, platform.getExcess(), "转出金额不能大于平台余额"))
+                return;
             this.showLoadToast();
             webservice.downScore(platform.getId(), platform.getName(), amount).observe(this, wr -> {
                 this.cancelLoadToast();
@@ -173,7 +185,11 @@
     //转入
     @Override
     public void onClickIn(ExchangeBean.PlatformsBean platform) {
+        // A transfer in may not exceed the total balance held in exchangeBean when the user
+        // confirms. Nothing is sent and no loading toast shows if the check fails.
         ConversionDialog dialog = new ConversionDialog(amount -> {
+            if(!checkAmount(amount, exchangeBean.getExcess(), "转入金额不能大于总余额"))
+                return;
             this.showLoadToast();
             webservice.upScore(platform.getId(), platform.getName(), amount).observe(this, wr -> {
                 this.cancelLoadToast();
@@ -216,13 +232,69 @@
             binding.tvAmount.setText(FormatUtils.formatMoney2(hashMap.get("excess")));
             this.exchangeBean.setExcess(hashMap.get("excess"));
             platform.setExcess(hashMap.get("freeMoney"));
-            // Applies the same 100.0 threshold as loadData. For example, a transfer that lowers
-            // the total from 120 to 80 switches it to false.
-            adapter.setEnough(Double.parseDouble(exchangeBean.getExcess()) >= 100.0);
+            // Applies the same ENOUGH_AMOUNT threshold as loadData. For example, a transfer that
+            // lowers the total from 120 to 80 switches it to false. A total that cannot be parsed
+            // counts as not enough, and the list is still refreshed.
+            adapter.setEnough(isEnough(exchangeBean.getExcess()));
             adapter.notifyDataSetChanged();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //总余额是否达到阈值
+    private boolean isEnough(String excess) {
+        try {
+            return Double.parseDouble(excess) >= ENOUGH_AMOUNT;
+        } catch (Exception e) {
+            // A missing or non-numeric total is treated as not enough.
+            return false;
+        }
+    }
+
+    //校验转入转出金额
+    /**
+     * Checks an entered amount before a transfer is sent and shows a toast when it fails. The
+     * amount must be a plain positive number with at most two decimals. When available parses, the
+     * amount may not be greater than it and overMessage is shown otherwise. When available does
+     * not parse, the upper bound is left to the server.
+     */
+    private boolean checkAmount(Object amount, String available, String overMessage) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if(text.isEmpty()) {
+            ToastUtils.l("请输入金额");
+            return false;
+        }
+        BigDecimal value = toMoney(text);
+        if(value == null) {
+            ToastUtils.l("请输入正确的金额");
+            return false;
+        }
+        if(value.signum() <= 0) {
+            ToastUtils.l("金额必须大于0");
+            return false;
+        }
+        if(value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.l("金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal limit = toMoney(available);
+        if(limit != null && value.compareTo(limit) > 0) {
+            ToastUtils.l(overMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Parses a plain unsigned decimal such as "50", "50.5" or ".5". Anything else, including
+    // signs, exponents, commas and null, gives null.
+    private BigDecimal toMoney(String text) {
+        if(text == null)
+            return null;
+        String s = text.trim();
+        if(!s.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        return new BigDecimal(s);
+    }
+
 }
